Downloads made through download() cannot survive an interruption. If the connection drops or the user cancels halfway through a large file, such as an app update package, the partial file is deleted and the next attempt starts again from zero. The write also goes straight to the final name, so the half-written file sits there under its real name while the transfer is running.

A broken or cancelled transfer of the same URL and name should continue from where it stopped whenever the server supports it. A file should appear under its final name only once it is complete. Progress should count the whole file. Existing files must still never be overwritten.

Today download() builds a plain GET with Accept-Encoding set to identity and enqueues it. In onResponse it works out the target file in the Download directory. If a file of that name already exists, it switches to a timestamped name at once. It then opens a FileOutputStream on that target in append mode and copies the body into it in 2048-byte chunks. Any exception during the copy runs file.delete() and then onDownloadFailed(). So every interruption throws away all the bytes fetched so far. A cancel() from the dialog ends the same way, because the cancelled call makes is.read throw.

There is also a check, file.exists() && file.length() >= total, that looks like an attempt at "already downloaded" or resume logic. In practice it never holds. When the name was free, the file does not exist. When it was taken, the code has just switched to a fresh timestamped name that does not exist either. The append mode is equally hollow, since the stream always opens on a file that was not there before. The intent is visible, but nothing is actually reused.

The cause is structural. The partial data lives under the final name, and nothing records where it came from. That makes it impossible to tell a half-finished file from a finished one, and impossible to know whether it still matches what the server serves. The fix has two parts. Write into a separate "<name>.part" file. Keep next to it a small "<name>.part.info" file holding the URL and a validator taken from the response. The part file is moved to the real name only after the body has been read to the end. That move is also where the timestamp rule for existing files now applies.

Resuming uses a Range header of the form bytes=N-, where N is the current length of the part file. It also sends an If-Range header carrying the recorded validator. I prefer If-Range to a plain Range because the server then decides in one round trip. If the resource has changed, it answers 200 with the whole body. If not, it answers 206 with only the rest. Sending Range alone would splice bytes from two different versions of the file whenever the server content changed between attempts.

For the validator I take a strong ETag and fall back to Last-Modified. A weak ETag (starting with W/) is not allowed in If-Range, so it is skipped. When the server sends neither, no info file is written. Without a validator, resuming cannot be done safely. In that case a failed transfer deletes the part file exactly as today, and the next attempt starts from zero.

The resume decision has to happen before the request is built, because the headers depend on it. So the name decoding now comes first, followed by the lookup of saveDir, the part file and the info file, and only then the Request.Builder. The URLDecoder call has no effect on the request, so this reordering changes nothing by itself.

The path check stays in onResponse. I considered moving it forward, but then a refused name would report onDownloadFailed() on the calling thread rather than on OkHttp's worker thread as it does today. The listener comment promises the worker thread. Instead the early lookup reads the part file only when it lies inside Download. Otherwise it leaves resumeFrom at 0, and onResponse rejects the name as before. That check now also covers the part file, since the part file is what actually gets written.

The response handling branches on the status. Any non-2xx status still closes the body and fails. A 416 additionally drops the part and info files. That status means the range no longer fits, either because the remote file shrank or because the part already holds everything after a failed final move. A 206 is accepted only if its Content-Range starts with "bytes N-" for the offset we asked for. Anything else gets the part discarded and a failure reported, rather than appending misaligned data.

Any other success is treated as a full body. It truncates the part file by opening it without append and records the new validator. This also covers a server that ignores Range and simply answers 200. It covers a stale part file left without an info file too.

Progress changes in a visible way. sum starts at the resumed offset, and total becomes offset plus contentLength() when the length is known. When the length is unknown, total stays at -1 as today. A caller's progress bar therefore shows the whole file, not just the remaining slice.

Take a 10,000,000-byte "book.txt" whose first response carries ETag "abc", and a connection that breaks after 6,000,000 bytes. Under the present lines, book.txt is deleted, and the retry downloads all 10,000,000 bytes with total reported as 10,000,000. Under the new lines, book.txt.part keeps its 6,000,000 bytes and book.txt.part.info holds the URL and "abc". The retry sends Range bytes=6000000- and If-Range "abc". The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a length of 4,000,000. The first onDownloading call then reports at most 6,002,048 of 10,000,000. At the end the part is renamed to book.txt and the info file is removed.

Take instead a case where book.txt already exists from an earlier run. The new transfer still ends as book<millis>.txt, as before. The only difference is that the timestamp is taken at completion rather than at the start.

The catch block now keeps the part file whenever the info file exists. That covers network errors and cancellation mid-body. It also covers a failed renameTo, which I turn into an IOException so the failure path runs. That leftover is resolved by the 416 branch on the next try. If writing the info file itself fails, no info file exists, so the part is deleted, which matches today's behaviour.

Two notes about concurrency and staleness. Two simultaneous downloads with the same name would share one part file. That is probably no worse than today, where both would write the same target, but it is worth keeping in mind. The class comment, the cancel() comment and the listener comment need updating to describe partial files and the new meaning of the progress values. The dead already-downloaded check goes away.

A test should pin down several cases, all against a mock server. A 206 resume appends at the right offset and yields a byte-identical file. A changed ETag produces a 200 that restarts the file cleanly. A mismatching Content-Range and a 416 both discard the part file. A response without any validator still deletes the partial file on error. Progress totals must include the resumed offset.

@@ -1,7 +1,9 @@
 /*
  * Downloads remote files in two ways and keeps the state needed to cancel them. download() runs an
- * OkHttp call that streams the body into the app Download directory with progress callbacks, and
- * registers the call under its URL in downCalls for cancel(). downloadBitmap() enqueues an
+ * OkHttp call that streams the body into a ".part" file in the app Download directory with progress
+ * callbacks, resumes an interrupted transfer of the same URL and name with a range request when the
+ * server allows it, moves the file to its real name once complete, and registers the call under its
+ * URL in downCalls for cancel(). downloadBitmap() enqueues an
  * okdownload task that saves a .png into the app cache and decodes it to a Bitmap, grouping tasks
  * under the given Context in mTasks for cancelTask(). Both paths refuse, via isInsideDir, a file
  * name that resolves outside its target directory. All access goes through the single instance
@@ -20,10 +22,13 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +52,13 @@
     private final OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
 
+    /**
+     * download() writes into "<name>.part" and keeps the URL and validator of that partial file in
+     * "<name>.part.info", so an interrupted transfer can be resumed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".info";
+
 
     /**
      * Holds tasks per Context passed to downloadBitmap; entries are added on enqueue and removed
@@ -74,12 +86,6 @@
      * @param listener 下载监听
      */
     public void download(final String aid, final String cid, final String url, String name, final OnDownloadListener listener) {
-        // Asking for identity encoding keeps the body uncompressed, so contentLength() and the
-        // bytes read both describe the stored file.
-        Request request = new Request.Builder()
-                .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .build();
         try {
             // The name may arrive URL-encoded, so "my%20book.txt" becomes "my book.txt"; if
             // decoding throws, the undecoded name is kept.
@@ -89,6 +95,35 @@
             e.printStackTrace();
         }
         final String finalName = name;
+        final String saveDir = FileManager.getInstance().getFileConfig().getAppFile("Download");
+        // Bytes are written to "<name>.part" and only moved to the real name once complete. The
+        // ".part.info" file beside it holds the URL and the validator the server sent for it.
+        final File partFile = new File(saveDir, finalName + PART_SUFFIX);
+        final File infoFile = new File(saveDir, finalName + PART_SUFFIX + INFO_SUFFIX);
+        long resumeFrom = 0;
+        String validator = null;
+        // A partial file is resumed only when it was fetched from the same URL and a validator was
+        // recorded for it; names outside Download are left to be refused in onResponse.
+        if (isInsideDir(new File(saveDir), partFile) && partFile.exists() && partFile.length() > 0) {
+            String[] info = readPartInfo(infoFile);
+            if (info != null && info[0].equals(url)) {
+                resumeFrom = partFile.length();
+                validator = info[1];
+            }
+        }
+        // Asking for identity encoding keeps the body uncompressed, so contentLength() and the
+        // bytes read both describe the stored file, and byte ranges count stored bytes.
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Accept-Encoding", "identity")
+                .url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file with 200 when it has changed since
+            // the partial bytes were fetched, and only the rest with 206 otherwise.
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-")
+                    .addHeader("If-Range", validator);
+        }
+        Request request = builder.build();
+        final long finalResumeFrom = resumeFrom;
         Call downCall = okHttpClient.newCall(request);
         // A second download of the same URL replaces the earlier entry, so cancel(url) then
         // reaches only the newest call.
@@ -109,11 +144,11 @@
                 int len = 0;
                 FileOutputStream fos = null;
 
-                String saveDir = FileManager.getInstance().getFileConfig().getAppFile("Download");
                 File file = new File(saveDir, finalName);
                 // Decoded names like "../x.txt" would resolve outside Download. Such responses are
-                // closed and reported as failures before anything is written.
-                if (!isInsideDir(new File(saveDir), file)) {
+                // closed and reported as failures before anything is written; the partial file is
+                // checked as well, since it is what gets written.
+                if (!isInsideDir(new File(saveDir), file) || !isInsideDir(new File(saveDir), partFile)) {
                     response.body().close();
                     if (listener != null) {
                         listener.onDownloadFailed();
@@ -123,41 +158,54 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // An existing file is never overwritten. The current time in milliseconds is
-                // inserted before the last dot, so "book.txt" becomes "book" + millis + ".txt";
-                // with no dot, the time is appended.
-                if (file.exists()) {
-                    int dian = finalName.lastIndexOf(".");
-                    if (dian != -1) {
-                        file = new File(saveDir, finalName.substring(0, dian) + Calendar.getInstance().getTimeInMillis() + finalName.substring(dian));
-                    } else {
-                        file = new File(saveDir, finalName + Calendar.getInstance().getTimeInMillis());
-                    }
-                }
 
                 try {
-                    // A non-2xx status is reported as a failure without creating the file.
+                    // A non-2xx status is reported as a failure without creating the file. A 416
+                    // answer to a range request means the partial file no longer fits the remote
+                    // file, so it is dropped and the next attempt starts from the beginning.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        if (response.code() == 416) {
+                            discardPart(partFile, infoFile);
+                        }
                         if (listener != null) {
                             listener.onDownloadFailed();
                         }
                         return;
                     }
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        // Only a range that starts exactly at the end of the partial file can be
+                        // appended; anything else leaves the partial file unusable.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + finalResumeFrom + "-")) {
+                            response.body().close();
+                            discardPart(partFile, infoFile);
+                            if (listener != null) {
+                                listener.onDownloadFailed();
+                            }
+                            return;
+                        }
+                        offset = finalResumeFrom;
+                    } else {
+                        // A full body starts the partial file over. Its validator is recorded so
+                        // that an interrupted transfer can be resumed; without one, it cannot.
+                        String newValidator = validatorOf(response);
+                        if (newValidator != null) {
+                            writePartInfo(infoFile, url, newValidator);
+                        } else {
+                            infoFile.delete();
+                        }
+                    }
                     is = response.body().byteStream();
-                    // This is -1 when the server sends no length, and the same value reaches
-                    // onDownloading as total.
-                    long total = response.body().contentLength();
-                    if (file.exists() && file.length() >= total) {
-                        if (listener != null) {
-                            listener.onDownloadSuccess(aid, cid, url, finalName, file.getPath());
-                        }
-                        return;
-                    }
-                    // Opened in append mode, so bytes go after any existing content of the file.
-                    fos = new FileOutputStream(file, true);
-
-                    long sum = 0;
+                    // contentLength() is -1 when the server sends no length, and then total is -1
+                    // as well; otherwise total counts the resumed bytes too.
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : offset + length;
+                    // Appending only when resuming; a full body replaces any stale partial bytes.
+                    fos = new FileOutputStream(partFile, offset > 0);
+
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -166,6 +214,23 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // An existing file is never overwritten. The current time in milliseconds is
+                    // inserted before the last dot, so "book.txt" becomes "book" + millis + ".txt";
+                    // with no dot, the time is appended.
+                    if (file.exists()) {
+                        int dian = finalName.lastIndexOf(".");
+                        if (dian != -1) {
+                            file = new File(saveDir, finalName.substring(0, dian) + Calendar.getInstance().getTimeInMillis() + finalName.substring(dian));
+                        } else {
+                            file = new File(saveDir, finalName + Calendar.getInstance().getTimeInMillis());
+                        }
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    infoFile.delete();
                     // 下载完成
                     if (listener != null) {
                         // The listener gets the decoded name, while the path may carry the
@@ -173,8 +238,12 @@
                         listener.onDownloadSuccess(aid, cid, url, finalName, file.getPath());
                     }
                 } catch (Exception e) {
-                    // Any read or write error deletes the partial file before failure is reported.
-                    file.delete();
+                    // A read or write error keeps the partial file only when it can be resumed,
+                    // that is when its info file was recorded; otherwise it is deleted before
+                    // failure is reported.
+                    if (!infoFile.exists()) {
+                        partFile.delete();
+                    }
                     if (listener != null) {
                         listener.onDownloadFailed();
                     }
@@ -200,6 +269,61 @@
     private HashMap<String, Call> downCalls = new HashMap<>();
 
     /**
+     * Prefers a strong ETag, since If-Range accepts no weak one, and falls back to Last-Modified.
+     * Returns null when the response carries neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads the URL and validator recorded for a partial file, or null when the info file is
+     * missing, incomplete or unreadable.
+     */
+    private static String[] readPartInfo(File info) {
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(validator)) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void writePartInfo(File info, String url, String validator) throws IOException {
+        FileOutputStream out = new FileOutputStream(info, false);
+        try {
+            out.write((url + "\n" + validator + "\n").getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPart(File part, File info) {
+        part.delete();
+        info.delete();
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The base gets a trailing
      * separator so that a sibling like "Download2" is not taken as inside "Download". Resolution
      * errors count as outside.
@@ -217,7 +341,9 @@
     }
 
     /**
-     * An unknown URL leaves nothing to cancel and only triggers the map removal.
+     * An unknown URL leaves nothing to cancel and only triggers the map removal. A cancelled
+     * transfer keeps its partial file when it can be resumed, so a later download() of the same URL
+     * and name continues from there.
      */
     public void cancel(String url) {
         Call call = downCalls.get(url);
@@ -311,8 +437,9 @@
     }
 
     /**
-     * Callbacks for download(), which run on OkHttp's worker thread. onDownloading reports
-     * cumulative bytes written and the total from contentLength().
+     * Callbacks for download(), which run on OkHttp's worker thread. onDownloading reports the
+     * cumulative bytes of the file, counting bytes kept from an interrupted transfer, and the
+     * expected file size, or -1 when the server sends no length.
      */
     public interface OnDownloadListener {
         /**
